The "@" mention dropdown only finds a person when the typed text matches the very start of their description. Typing "@lee" does not find "Ann Lee", so someone who remembers only a surname, or has to choose between several Anns, gets no help from the filter. Let a mention match the start of any word in the description, still ignoring case. People whose description itself begins with the typed text should stay first, in their present order. Show the matched part in bold in each dropdown row, so it is clear why somebody is listed.

The filter takes the text after the '@', lowercases it, lowercases each user's pretty description and keeps the user if the description starts with the pattern. That is the only test. A description such as "Ann Lee" can therefore be reached through "a", "an" or "ann", but never through "lee". The surname is on screen in the row, yet it is useless as a search term.

This hurts more than it would in an ordinary search box. The comment screens set up their tokenizer with a single space as the delimiter, so a mention being typed probably reaches the filter as one word at a time. Typing the first name, a space and then the surname does not narrow the list, because the second word arrives without its '@'. With several people called Ann, nothing the user types can single one out by surname.

Take a pool holding "Dan Anders", "Ann Lee" and "Andrew Poe", in that order. For "@an" the present test yields "Ann Lee" and "Andrew Poe". For "@lee" it yields nothing, the count is 0, and the guard on results.count in publishResults means the adapter keeps whatever items it already held.

The obvious loosening is to swap startsWith for contains. I don't want that. With contains, "@an" would also bring in "Joanna", and a single letter would match nearly everybody. People remember names by their words, so the start of a word is the right place to anchor. "Dan" on its own still fails for "an", because the "an" inside it follows a "D" and does not begin a word.

I need to say what begins a word. Splitting on spaces alone would miss the second half of "Smith-Jones" and the "Neil" in "O'Neil". Treating every character that is not a letter or digit as a break goes too far the other way, since a combining accent in the middle of a name would then open a new word. A short fixed set of separators, namely space, hyphen, apostrophe, full stop, comma and opening bracket, covers the shapes a person's description usually takes and is easy to read and extend.

Ordering matters because the dropdown is short and people tend to pick the first row. If word matches were mixed in by pool order, "@an" would put "Dan Anders" above "Ann Lee", which is a step backwards for anyone used to the present behaviour. So I collect the matches found at a later word separately and append them after the matches at position 0. For "@an" the result becomes "Ann Lee", "Andrew Poe", "Dan Anders", and for "@lee" it becomes just "Ann Lee".

Once rows can match in the middle, the reason for a match is less evident, and "Dan Anders" under "@an" could look like a mistake. Setting the matched characters in bold answers that at a glance. For "@lee" the bold part of "Ann Lee" runs from index 4 to the end at 7, and for "@an" in "Dan Anders" it covers indexes 4 and 5. It costs one span per row and leaves the layout alone.

The highlight needs a position in the original description, and that rules out searching the lowercased copy. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.US, so every index after it would be off by one. I compare in place with regionMatches and its ignore-case flag instead, which works character by character on the untouched text and also does not depend on the device locale. For ordinary names it accepts the same prefixes as the present test. Locale then has no use here, and its import goes too.

The filter and the row drawing should share one matching helper. If getView had its own idea of where the match is, the two would drift apart and rows would appear with the wrong letters in bold. The helper returns the index of the first match or -1, which gives the filter its ranking (0 versus anything greater) and gives the row the start of its span.

The row also has to know which pattern produced the list on display. performFiltering runs on a worker thread, so setting a field there would race with drawing, and it would also change the highlight for a query that ends up with no results. I store the pattern in publishResults instead, on the UI thread and only inside the branch that replaces the items. If "@an" is followed by "@anx" and nothing matches, the old rows remain and they keep the highlight that belongs to them.

Clearing has to forget the pattern as well. Screens call clear and then addAll when a fresh set of people arrives, and those unfiltered rows must not carry bold letters left over from an earlier query. Since publishResults itself calls clear, the pattern has to be stored after that call and not before it. Users appended without a clear while a pattern is held are simply drawn plain if they do not match.

A bare "@" leaves an empty pattern. Today every description starts with the empty string, so everybody is listed in pool order. The helper finds the empty pattern at index 0 for every description, so that list stays the same, and the row code skips the span when the pattern is empty. It also returns an empty or missing description untouched, because setText accepts null today and drawing a row should not become stricter than it is. When a description contains the pattern at two word starts, only the first is set in bold, which is enough to explain the row.

What callers notice is confined to the dropdown: more people for a given pattern, later-word matches at the end, and bold letters. The text placed in the comment when a row is picked is built from the user object and not from the row's styled text, so a person found through "@lee" should still go in as a mention under their full description, with no bold carried over. No signature changes, and the new members are private.

Tests should go through getFilter and then read the adapter, using users with distinct profile ids, since the adapter treats users without an id as duplicates of one another. They should pin down that "@lee" finds "Ann Lee", that "@an" does not find "Dan", that "@jones" finds "Smith-Jones", and that "@an" over the three people above gives the order I describe. For the rows, one check that the bold span covers 4 to 7 for "@lee", one that it survives a query with no match, and one that it is gone after clear and addAll should be enough.

@@ -1,18 +1,21 @@
 /*
  * An ArrayAdapter of users for an "@" mention dropdown. It keeps mItems for rendering and
  * mAllItems as the pool to filter, alongside the base adapter's own storage, and add skips users
- * that match by profile id. The filter acts only on text starting with '@', matches description
- * prefixes without regard to case, and replaces the shown items. A picked user becomes
+ * that match by profile id. The filter acts only on text starting with '@', matches the start of
+ * any word in the description without regard to case, and replaces the shown items. The matched
+ * part is shown in bold in the dropdown rows. A picked user becomes
  * "@description" wrapped in a UserPickerSpan that carries the user object.
  * GenericCharacterTokenizer splits MultiAutoCompleteTextView input on one delimiter character.
  */
 package com.calvovik.android.crm.entitylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Locale;
 
 /**
  * Populates User profile picker adapter
@@ -44,6 +46,18 @@
      */
     private ArrayList<UserPickerViewDTO> mItems = new ArrayList<>();
     private ArrayList<UserPickerViewDTO> mAllItems = new ArrayList<>();
+
+    /**
+     * Characters that end a word in a description, so the character after one of them starts a
+     * new word. Example: "Smith-Jones" has the words "Smith" and "Jones".
+     */
+    private static final String WORD_BREAKS = " -'.,(";
+
+    /**
+     * The pattern, without its '@', that produced the items now shown, or empty when they are
+     * not filtered. Only touched on the UI thread.
+     */
+    private String mShownPattern = "";
 
     Filter pickerFilter = new Filter() {
         @Override
@@ -65,6 +79,9 @@
             ArrayList<UserPickerViewDTO> newItems = (ArrayList<UserPickerViewDTO>) results.values;
             if (results.count > 0) {
                 clear();
+                // Set after clear, which resets it. A count above 0 means that the constraint
+                // starts with '@'.
+                mShownPattern = constraint.subSequence(1, constraint.length()).toString();
                 for (UserPickerViewDTO user : newItems) {
                     add(user);
                 }
@@ -80,8 +97,10 @@
             // results.
             if (constraint != null) {
                 if(constraint.charAt(0) == '@') {
-                    CharSequence filterPattern = constraint.subSequence(1, constraint.length());
+                    String filterPattern = constraint.subSequence(1, constraint.length()).toString();
                     suggestions.clear();
+                    // Users matched by a word other than the first, listed after the others.
+                    ArrayList<UserPickerViewDTO> laterWordMatches = new ArrayList<>();
                     ArrayList<UserPickerViewDTO> allItems;
                     // The copy is taken under the lock so iteration does not overlap add or remove
                     // changing the list.
@@ -90,12 +109,15 @@
                     }
                     for (UserPickerViewDTO user : allItems) {
                         // Example: "@an" gives the pattern "an", which matches "Ann Lee" and
-                        // "ANDREW" but not "Dan"; Locale.US keeps lowercasing independent of the
-                        // device locale.
-                        if (user.getPrettyDescription().toLowerCase(Locale.US).startsWith(filterPattern.toString().toLowerCase(Locale.US))) {
+                        // "ANDREW" at the start and "Dan Anders" at a later word, but not "Dan".
+                        int matchStart = findMatch(user.getPrettyDescription(), filterPattern);
+                        if (matchStart == 0) {
                             suggestions.add(user);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(user);
                         }
                     }
+                    suggestions.addAll(laterWordMatches);
                     filterResults = new Filter.FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -131,9 +153,46 @@
             ImageView imgView = (ImageView) convertView.findViewById(R.id.picker_person_icon);
             String url = NetworkUtil.getWebUrl(user.getImgUrl());
             PicassoHelper.loadRoundedCorner(getContext(), url, R.drawable.ic_contact_picture, imgView);
-            nameTV.setText(user.getPrettyDescription());
+            nameTV.setText(highlightMatch(user.getPrettyDescription()));
         }
         return convertView;
+    }
+
+    /**
+     * Finds the first word of the description that starts with the pattern, ignoring case.
+     *
+     *  @param description the description to search
+     *  @param pattern the typed text without its '@'
+     *  @return the index in the description where the match starts, or -1 if there is none
+     */
+    private static int findMatch(String description, String pattern) {
+        // Compares in place instead of lowercasing first, since lowercasing can change the length
+        // of a string and the index is also used to place the highlight.
+        int lastStart = description.length() - pattern.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || WORD_BREAKS.indexOf(description.charAt(i - 1)) >= 0;
+            if (wordStart && description.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the description that matches the shown pattern in bold. The description
+     * is returned as it is when the items are not filtered or it does not match.
+     */
+    private CharSequence highlightMatch(String description) {
+        if (TextUtils.isEmpty(mShownPattern) || TextUtils.isEmpty(description)) {
+            return description;
+        }
+        int start = findMatch(description, mShownPattern);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString sb = new SpannableString(description);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
@@ -197,6 +256,8 @@
         // mAllItems is left alone so later filtering still sees every user.
         super.clear();
         mItems.clear();
+        // Items added from here on are not the result of the last filtering.
+        mShownPattern = "";
     }
 
     @Override
